When the patient page ends up empty, the list is hidden and only the "no patients" text remains, so there is nothing left to pull down and no way to ask again from that screen. Tapping that text should refresh the patients. The text should say it can be tapped, the user should see whether a refresh started or the network is down, and rapid taps must not pile up requests.

When `isHasPatient` is false, `handler` sets `loadListView` to GONE and shows `tv_no_patient`. The manual refresh, however, is attached to `loadListView` through `setonRefreshListener`, so hiding the list also takes away the only gesture that asks for new data. The other triggers named in the header comment are first layout and the page becoming visible again, and neither is something a user would think of while looking at an empty page. A doctor whose first patient has just been assigned has to leave and come back to see them.

I could keep the list visible when it is empty, so that pull-down survives. That would mean changing the visibility rules, and I would have to check how the list and the text share the layout. Making the text itself the control leaves those rules alone. The tap goes through `doRefreshMyPatients`, the same runnable the first load uses, and not through `doGetMyPatients`, which starts `GetMyPatients` whatever the connection is. According to the header comment, `doRefreshMyPatients` reads the local store when offline, so a tap without a network can still bring up saved patients if there are any.

Nobody discovers a tappable label unaided, so `initView` adds a second line, 点击刷新, to whatever text the label already has. I build it with `setText` from the current text, which keeps the existing wording; it happens once per `initView` call, and I expect each call to get a freshly inflated label. A tap also needs an immediate answer, because a refresh that again finds nobody leaves the screen exactly as it was. One toast says the list is refreshing, another says the network is unavailable.

Repeated taps matter because the header comment says `myPatientList` and `isHasPatient` are shared between background threads and the handlers, so overlapping refreshes are best avoided. The label therefore stops being clickable for 1000 ms after each accepted tap. Re-enabling it only when a result arrives would be tighter, but a failed request might never reach `handler` and the label would stay dead. A slow request can still overlap with a later tap, which I accept. I use `setClickable` and not `setEnabled`, so that the text colour does not flicker. The delayed runnable keeps its own reference to the view, since the bound field is probably cleared when the view goes away.

Take an empty result with `isHasPatient` false. Today a tap on the text does nothing; with the change it shows 正在刷新患者列表 and starts one refresh. Two taps 300 ms apart start one refresh, while two taps 1500 ms apart start two. Offline, a tap shows 当前网络不可用，请检查网络连接 and still runs the local read. A test should pin down those tap counts, the choice of toast, and that the label accepts taps again after the pause. The header comment lists the refresh triggers, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * adapter. When offline, doRefreshMyPatients reads the store directly and hands the list to
  * handlerRefreshMyPatients. myPatientList and isHasPatient are shared between those background
  * threads and the two handlers, which run on the looper of the thread that built the fragment.
- * Refreshes start on first layout, whenever the page becomes visible, and on pull-down.
+ * Refreshes start on first layout, whenever the page becomes visible, on pull-down, and on a tap
+ * on the empty text.
  */
 package com.android.drp.mvp.view.fragment.home;
 
@@ -107,6 +108,16 @@
         // The first load runs off the main thread because the offline branch queries the local
         // store synchronously.
         new Thread(doRefreshMyPatients).start();
+
+        // The list is hidden when there are no patients, which puts pull-down out of reach, so the
+        // empty text offers a refresh of its own.
+        tv_no_patient.setText(tv_no_patient.getText() + "\n点击刷新");
+        tv_no_patient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyText();
+            }
+        });
 
         loadListView.setonRefreshListener(new LoadListView.OnRefreshListener() {
             @Override
@@ -384,6 +395,28 @@
     };
 
     /**
+     * Starts a refresh after a tap on the empty text. Further taps are ignored for one second, so
+     * quick repeated taps do not start overlapping refreshes.
+     */
+    private void refreshFromEmptyText() {
+        // Kept in a local because the bound field may be cleared before the delayed call runs.
+        final TextView emptyText = tv_no_patient;
+        emptyText.setClickable(false);
+        emptyText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyText.setClickable(true);
+            }
+        }, 1000);
+        if (NetworkUtil.isNetworkConnected(DRPApplication.getInstance())) {
+            ToastSimple.show(DRPApplication.getInstance(), "正在刷新患者列表");
+        } else {
+            ToastSimple.show(DRPApplication.getInstance(), "当前网络不可用，请检查网络连接");
+        }
+        new Thread(doRefreshMyPatients).start();
+    }
+
+    /**
      * Called from onPostExecute on the main thread; the network work runs on the new thread.
      */
     private void doGetMyPatients() {
